Reading a date-time from the server only works reliably when the text carries milliseconds and an offset such as +0200. XML also allows timestamps without milliseconds, with a trailing Z for UTC, or with a colon in the offset. Date parsing should accept these forms too, so that a valid server timestamp is not rejected. Text that parses today must give the same date, and written output must not change.

parseDate treats anything longer than ten characters as a timestamp and hands it directly to TIME_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The point after the seconds is a literal there, so text without a fraction cannot match. The pattern letter Z is documented for offsets like +0200 and for named zones, not for a bare Z or for +02:00, so whether those two get through depends on the runtime's implementation. All three are ordinary ways to write a date-time in XML. ProcessViewBuilder and the payment medium handler both pass received text straight to parseDate, so a rejected timestamp probably costs them the value.

Take 2014-05-01T10:00:00Z. Today the parser finds Z where it needs the point and throws a ParseException. I want that text turned into 2014-05-01T10:00:00.000+0000 first, which the existing formatter reads as ten o'clock UTC. Likewise 2014-05-01T12:00:00.000+02:00 becomes 2014-05-01T12:00:00.000+0200, the same instant, with no reliance on how lenient the platform is about the colon.

I prefer rewriting the text over adding more formatters. Optional milliseconds combined with several zone spellings would need a handful of SimpleDateFormat objects, each shared and locked, tried in turn with exceptions steering the choice. The pattern letter X would handle Z and the colon, but older Android versions do not support it, and it does nothing for missing milliseconds. A compiled Pattern is immutable and safe to share, so the rewriting can happen before the lock on TIME_FORMAT is taken. TIME_FORMAT itself has to stay as it is, because dateTimeToString probably writes with it and the server may depend on that exact form.

The match has to cover the whole input, and whatever does not match goes to the formatter untouched. That keeps today's behaviour for odd text, including the exception and its message. Text already in the present form is rebuilt character for character, so its result cannot move. I only recognise a fraction of exactly three digits. SSS reads digits as a count of milliseconds, so .5 would come out as 5 ms rather than half a second, and I do not want to start accepting .5Z with a wrong value. A timestamp with no zone at all also stays rejected, since choosing one would be a guess about what the server means.

A test should pin that the Z, +0000 and +00:00 spellings of one moment give equal dates, with and without .000, and that a negative offset such as -05:30 keeps its sign and minutes. It should also check that a non-zero fraction like .123 survives, that a ten-character date still takes the date-only path, and that a timestamp without a zone still throws ParseException.

@@ -11,9 +11,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerFormatXML
 {
+	// Timestamp forms accepted from XML: the milliseconds may be missing, and the zone may be "Z"
+	// or an offset with or without a colon.
+	private static final Pattern XML_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(\\.[0-9]{3})?"
+			+ "(Z|[+-][0-9]{2}:?[0-9]{2})");
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DecimalFormat DECIMAL_FORMAT;
@@ -38,9 +46,10 @@
 		// timestamp.
 		if (input.length() > 10)
 		{
+			String timestamp = normalizeTimestamp(input);
 			synchronized (TIME_FORMAT)
 			{
-				return TIME_FORMAT.parse(input);
+				return TIME_FORMAT.parse(timestamp);
 			}
 		}
 		else
@@ -50,6 +59,24 @@
 				return DATE_FORMAT.parse(input);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites an XML timestamp to the one form TIME_FORMAT reads. For example,
+	 * "2014-05-01T10:00:00Z" gives "2014-05-01T10:00:00.000+0000". Any other text is returned
+	 * unchanged, so that the formatter decides about it.
+	 */
+	private static String normalizeTimestamp(String input)
+	{
+		Matcher matcher = XML_TIMESTAMP.matcher(input);
+		if (!matcher.matches())
+			return input;
+		String millis = matcher.group(2);
+		if (millis == null)
+			millis = ".000";
+		String zone = matcher.group(3);
+		zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+		return matcher.group(1) + millis + zone;
 	}
 
 	public static Number parseNumber(String input) throws ParseException
